The monitor reports one averaged frame rate per second, and that average hides stutter. Thirty evenly spaced frames and a half-second freeze followed by smooth frames both come out as 30 fps, so a listener cannot tell a steady slow screen from one that locked up.

Let interested code also learn, for each reported window, the longest time between two neighbouring frames and how many such gaps were long. What counts as long should be adjustable, because displays refresh at different rates. Time while monitoring is stopped must not count. Existing fps listeners must keep working unchanged.

The monitor boils a window of frames down to one number. The comment on calculateFPS gives the arithmetic: 58 frames over 0.97 s is 59.79, truncated to 59. A count and a duration say nothing about how the frames are spread inside the window, and the spread is what a user feels as stutter.

Two windows show the loss. In the first, thirty frames arrive 33.33 ms apart over one second. In the second, on a 60 Hz display, twenty-nine gaps are 16.67 ms and one is about 516.7 ms, which also adds up to thirty frames in one second. Today both give 30 through onFps. The first is an even, slow animation; the second is a screen that froze for half a second and was otherwise perfect. They call for different investigations, yet the listener gets the same value.

The cause sits in doFrame. It increments mFpsCount and overwrites mFrameTimeNanos with the new timestamp. At that moment the previous timestamp is still in the field, so the gap between neighbouring frames is one subtraction away, but it is discarded. Nothing computed later on the background thread can recover it, so the measurement has to happen in doFrame, before the overwrite.

I therefore subtract the stored timestamp from the incoming one, keep the maximum in mLongestGapNanos, and increment mSlowGapCount when the gap reaches the limit. This takes a handful of integer operations per frame inside the synchronized block that already guards the counter, so it adds neither a lock nor an allocation to the frame path. I considered storing every gap in a list and summarising it once a second, which would allow percentiles, but a measuring tool that allocates on each frame disturbs what it measures, and the maximum plus a count already separates the two windows above.

For those windows the new lines deliver about 33.33 ms with a count of 0, and about 516.7 ms with a count of 1. A milder case is useful too: fifty-one gaps of 16.67 ms and one of 150 ms make 52 frames in a second. An fps of 52 looks almost healthy, while a longest gap of 150 ms with one slow gap points straight at a hitch.

How to hand the values out matters for compatibility. Another parameter on onFps, or a second abstract method on OnFpsListener, would break every existing implementation. A default method would avoid that, but it relies on the build's language level and minimum platform, which would have to be checked first. A separate OnFrameGapListener with its own add and remove methods leaves the present interface alone, and code that never registers one notices nothing. Registration ignores null, as the fps listener methods do.

The limit for a slow gap needs some care. Frame timestamps normally follow the display's refresh, so gaps cluster near multiples of the refresh period. At 60 Hz those are about 16.7, 33.3 and 50 ms. A limit of exactly 50 would sit on one of these clusters, and tiny timing noise would decide whether a gap is counted. A default of 40 ms falls between two of them, so at 60 Hz it catches gaps that miss two or more refreshes. The comparison is inclusive: a gap exactly at the limit counts.

No single limit suits every screen, since somebody tuning a 120 Hz animation may care about a 20 ms gap. Deriving the limit from the display would mean obtaining a Display or a Context, and this singleton is built without arguments, so that would change how it is set up. setSlowGapLimit takes milliseconds and rejects zero or negative values, because such a limit would mark every ordinary frame as slow and make the count meaningless. A change applies to frames that arrive afterwards; gaps already counted are not judged again.

Stopping and starting again is the trap. startMonitor resets the window start and mFpsCount but leaves mFrameTimeNanos holding the last frame of the previous run. That is harmless for the average, but once doFrame subtracts from it, monitoring that resumes after a five-second pause would report a stall of about 5000 ms that nobody saw. I set mFrameTimeNanos to 0 in startMonitor and treat 0 as meaning that there is no previous frame. This also lets the existing field serve as the previous timestamp, so no second one is needed. The average is unaffected, because nothing is reported while the count is 0, and a frame that raises the count also stores its timestamp. The gap totals are cleared in the same place.

A long freeze needs no separate handling. If no frame arrives before a tick, that tick reports nothing, as the comment on calculateFPS says, and whatever has accumulated stays for the next one. Once frames resume, the whole freeze appears as a single gap in the window where it ends. The totals must therefore be cleared only where mFpsCount is cleared, after a report, so that the fps value and the gap values always describe the same window. The consequence is that a freeze is announced after it is over, which suits a statistic but would not suit a watchdog.

The opposite extreme is a window holding only the very first frame. There is no neighbour to measure against, so the longest gap is 0 and so is the count. I still call the listener then, so that it hears about every window the fps listeners hear about, and I document the meaning of 0 on the interface. If the system stops delivering frames while the app is in the background, the first frame after returning would close one very long gap; a caller that does not want this should stop monitoring when it leaves the foreground.

Delivery follows the existing pattern. It iterates over a copy, so a listener may unregister itself while being called, and it catches RuntimeException for each listener, so one failure does not silence the rest. It runs on the executor thread, directly after the fps listeners and with the instance lock held. A slow listener can therefore hold up doFrame and create the very gap it is told about. Calling outside the lock would avoid that, but it would allow a callback to arrive just after a remove method has returned, so I keep the existing rule and mention the cost on the interface.

Tests can drive doFrame with made-up timestamps. They should pin down that the even and the frozen window share an fps but differ in their gap values, that a gap exactly at the limit is counted and one a nanosecond shorter is not, that a report clears the totals, and that a restart produces no gap across the pause. One more should register a throwing gap listener ahead of a normal one and check that the second is still called and that the next window starts clean.

@@ -2,7 +2,9 @@
  * Measures the app's frame rate by counting Choreographer frame callbacks and, once a second on a
  * scheduled background thread, dividing that count by the time between frame timestamps. doFrame
  * runs on the looper thread and calculateFPS on the executor thread, so both synchronize on this
- * instance for the counter and timestamps. startMonitor and stopMonitor use
+ * instance for the counter, timestamps and frame gaps. doFrame also measures the gap between
+ * neighbouring frames, so a single stall is visible even when the average hides it.
+ * startMonitor and stopMonitor use
  * Choreographer.getInstance, which belongs to the calling thread's Looper, so both should be
  * called on the same looper thread, usually the main one.
  */
@@ -24,6 +26,13 @@
     private long mLastFrameTimeNanos = 0;
     private long mFrameTimeNanos = 0;
     private int mFpsCount = 0;
+    // Gaps of at least this length count as slow. 40 ms lies between two and three refresh
+    // periods at 60 Hz, so small timing noise does not decide whether a gap is counted.
+    private long mSlowGapLimitNanos = TimeUnit.MILLISECONDS.toNanos(40);
+    private long mLongestGapNanos = 0;
+    private int mSlowGapCount = 0;
+
+    private List<OnFrameGapListener> frameGapListeners = new ArrayList<>();
 
     private List<OnFpsListener> fpsListeners = new ArrayList<>();
 
@@ -32,6 +41,20 @@
 
     public interface OnFpsListener{
         void onFps(int fps);
+    }
+
+    /**
+     * Hears about the time between neighbouring frames, once for each window that is reported to
+     * the fps listeners. Called on the executor thread while doFrame is locked out, so
+     * implementations should return quickly.
+     */
+    public interface OnFrameGapListener{
+        /**
+         * @param longestGapMs longest time between two neighbouring frames in milliseconds, or 0
+         *                     if only one frame has arrived since monitoring started
+         * @param slowGapCount number of gaps that reached the limit set by setSlowGapLimit
+         */
+        void onFrameGap(float longestGapMs, int slowGapCount);
     }
 
     /**
@@ -55,6 +78,29 @@
         if (fpsListener != null){
             fpsListeners.remove(fpsListener);
         }
+    }
+
+    public synchronized void addFrameGapListener(OnFrameGapListener frameGapListener){
+        if (frameGapListener != null){
+            frameGapListeners.add(frameGapListener);
+        }
+    }
+
+    public synchronized void removeFrameGapListener(OnFrameGapListener frameGapListener){
+        if (frameGapListener != null){
+            frameGapListeners.remove(frameGapListener);
+        }
+    }
+
+    /**
+     * Sets how long a gap between two frames must be to count as slow; the default is 40 ms.
+     * Applies to frames that arrive after the call.
+     */
+    public synchronized void setSlowGapLimit(int limitMs){
+        if (limitMs <= 0){
+            throw new IllegalArgumentException("limitMs must be positive: " + limitMs);
+        }
+        mSlowGapLimitNanos = TimeUnit.MILLISECONDS.toNanos(limitMs);
     }
 
     public static FpsPlugin getInstance(){
@@ -68,6 +114,10 @@
         }
         synchronized (this){
             mLastFrameTimeNanos = System.nanoTime();
+            // 0 means no previous frame, so the time spent stopped is not taken for a gap.
+            mFrameTimeNanos = 0;
+            mLongestGapNanos = 0;
+            mSlowGapCount = 0;
             mFpsCount = 0;
         }
         startFlag = true;
@@ -92,7 +142,8 @@
     /**
      * Example: 58 frames counted between timestamps 0.97 s apart gives 58 / 0.97 = 59.79,
      * truncated to 59. With no frames, or no time passed, it reports nothing and keeps the count
-     * for the next tick.
+     * for the next tick, together with the frame gaps seen so far. The frame gap listeners are
+     * told about the same window right after the fps listeners.
      */
     private synchronized void calculateFPS(){
         if (mLastFrameTimeNanos == 0){
@@ -117,14 +168,40 @@
                 }
             }
         }
+        notifyFrameGapListeners();
         mLastFrameTimeNanos = mFrameTimeNanos;
         mFpsCount = 0;
+        mLongestGapNanos = 0;
+        mSlowGapCount = 0;
+    }
+
+    /**
+     * Called with the lock held. Like the fps listeners, these may add or remove listeners while
+     * being called, and one that throws does not stop the others.
+     */
+    private void notifyFrameGapListeners(){
+        float longestGapMs = mLongestGapNanos / 1000000f;
+        for (OnFrameGapListener frameGapListener : new ArrayList<>(frameGapListeners)) {
+            try {
+                frameGapListener.onFrameGap(longestGapMs, mSlowGapCount);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "onFrameGap failed: " + e);
+            }
+        }
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
         synchronized (this){
             ++mFpsCount;
+            if (mFrameTimeNanos != 0){
+                // mFrameTimeNanos still holds the previous frame's timestamp here.
+                long gapNanos = frameTimeNanos - mFrameTimeNanos;
+                mLongestGapNanos = Math.max(mLongestGapNanos, gapNanos);
+                if (gapNanos >= mSlowGapLimitNanos){
+                    ++mSlowGapCount;
+                }
+            }
             mFrameTimeNanos = frameTimeNanos;
             if (startFlag){
                 Choreographer.getInstance().postFrameCallback(this);
